The payment-method filter gives up on the whole list as soon as it meets one wallet it does not understand. This happens with a WalletType that maps to neither Link nor Google Pay, or with a wallet whose availability value the filter does not recognise. Today that ends the call through the "unexpected branch" path, so instead of a list the caller gets null or a failure. Every other wallet disappears with it. The filter should leave such wallets out and still return the wallets it can judge. Known wallets must be kept or dropped exactly as before.

Kind 0 of the action walks WalletType.entries() and turns each type into a WalletKind through the switch-map slots. Slot 1 becomes Link and slot 2 becomes GooglePay. It then reads that kind's WalletAvailability from settings.availability and keeps or drops the type. Two places handle input outside the expected range in the same way. One is the default arm of the type switch. The other is the final fall-through after the availability slot checks. Both call WhenErrors.unexpectedBranch() and then return null. Whichever of the two it is, the loop is abandoned mid-way and the partial list is thrown away.

That is the weak spot. The availability map and the display-mode map come from configuration, and WalletType is an enum that can gain entries. One wallet type without a Link or Google Pay slot is enough to make the filter produce nothing useful for anyone. So is one availability value outside the three handled slots. WhenErrors.unexpectedBranch probably throws, in which case the caller sees an exception. If it returns, the caller gets null where it expects a list. Neither is a sensible answer for a filter whose job is to say which wallets stay.

The behaviour I want is local. A wallet that cannot be classified is simply not in the result, and the loop carries on with the next type. Dropping is the right default rather than keeping. With no WalletKind there is no availability or display-mode entry to consult at all. With an unknown availability the filter cannot tell whether the wallet is allowed. Showing a wallet the settings might have disabled is worse than omitting it.

I pull both lookups out of invoke into two small private static helpers. walletKindFor returns the WalletKind for a type, or null when the type's slot is anything other than 1 or 2. availabilitySlot returns -1 for a missing entry, exactly as the inline code does now. Otherwise it returns the switch-map slot for the availability. Both also check the ordinal against the table length before indexing. The tables are probably sized to their enums, so this normally never triggers. Still, the check turns a possible ArrayIndexOutOfBoundsException into "unrecognised" at no cost. For the type lookup that means null. For availability it means slot 0, which no branch handles and which therefore drops the wallet. Keeping the lookups in helpers leaves the loop body short, and it keeps the "unrecognised" rule in one place per table instead of spreading it through the loop.

I considered keeping the switch inline and only replacing the two `return null` statements with `continue`. That would work for the slot cases. It would leave the unguarded array indexing in place, and the loop would stay harder to read than it needs to be. I also considered keeping the WhenErrors.unexpectedBranch() calls and then continuing. If that call throws, as its name suggests, nothing would change at all. So the calls go away on these paths.

In the loop, an unmapped type now hits `continue` right after walletKindFor. The availability code collapses to one call to availabilitySlot, and the existing comment gains a sentence about slot 0. The tail after the -1/1 branch shrinks as well. Slot 2 still adds the type. Slot 3 and any unrecognised slot now both fall to the end of the loop body without adding it, so the explicit `i == 3` test and the null return are no longer needed. The -1/1 branch, with its showsWalletButtons and DisplayMode.Never handling, stays exactly as it is. The comments that promise a null return become false and have to change. That covers the one above the old switch, the one above the slot 2/3 checks, and the class header, which should now say that unclassifiable wallets are left out.

Here is an example. Suppose Link's availability falls in slot 2 and Google Pay's availability has an ordinal whose slot is 4. Today the loop adds Link, then reaches the Google Pay entry. That entry matches none of -1, 1, 2 or 3, so the call ends in unexpectedBranch and Link is lost too. With the change the result is a list holding just Link. Here is a second example. Suppose a WalletType whose switch-map slot is 0 comes first in entries(). Today nothing after it is even looked at. With the change it is skipped, and Link and Google Pay are judged as before.

Nothing changes for inputs that work today. A type in slot 1 or 2 gets the same WalletKind. A missing availability entry still yields -1 and goes through the wallet-buttons check. Slot 1 goes through the wallet-buttons check, and slots 2 and 3 keep and drop as now. The default kind, used with kind 1 elsewhere in the program, still dispatches CatalogAction.Reset, calls refreshCatalog and returns VoidResult.INSTANCE, so that caller is untouched. The result is still an ArrayList of the original WalletType objects, in entries() order.

A test should pin down the two new cases. One is an availability value outside the handled slots: the other wallets must still come back, and the odd one must be absent. The other is that the result is never null for kind 0. It should also check that a wallet with no availability entry behaves as before. Without wallet buttons it is kept. With wallet buttons it is kept only when its display mode is Never. That guards the -1 path against being folded into the new "unrecognised" drop by mistake.

The one behaviour callers can observe is that kind 0 now always returns a list. Wallets that cannot be classified are missing from it, instead of the call failing or yielding null.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action bound to a WalletViewModel, with kind choosing the job. Kind 0 walks every
  * WalletType and maps it to a WalletKind. It then looks up that kind's availability in the wallet
- * settings and returns the types that stay in the list. Any other kind resets the catalog,
- * refreshes it and returns the unit value.
+ * settings and returns the types that stay in the list. A WalletType with no WalletKind, or a
+ * wallet whose availability is not recognised, is left out of the list instead of failing the
+ * whole call. Any other kind resets the catalog, refreshes it and returns the unit value.
  */
 package unnamed;
 
@@ -30,31 +31,17 @@
                 for (Object o : iterable) {
                     WalletType type = (WalletType) o;
                     Map availability = settings.availability;
-                    int[] mapping = WalletTypeMappings.$SwitchMap$unnamed$WalletType;
-                    WalletKind walletKind;
                     // Only the two switch-map slots for Link and Google Pay are handled. A
-                    // WalletType mapped to any other slot hits unexpectedBranch, and the whole
-                    // call returns null rather than a partial list.
-                    switch (mapping[type.ordinal()]) {
-                        case 1:
-                            walletKind = WalletKind.Link;
-                            break;
-                        case 2:
-                            walletKind = WalletKind.GooglePay;
-                            break;
-                        default:
-                            WhenErrors.unexpectedBranch();
-                            return null;
+                    // WalletType mapped to any other slot has no settings to consult, so it is
+                    // dropped and the remaining types are still returned.
+                    WalletKind walletKind = walletKindFor(type);
+                    if (walletKind == null) {
+                        continue;
                     }
                     WalletAvailability state = (WalletAvailability) availability.get(walletKind);
-                    int i;
                     // A wallet with no availability entry gets -1 and is treated the same as slot
-                    // 1.
-                    if (state == null) {
-                        i = -1;
-                    } else {
-                        i = AvailabilityMappings.$SwitchMap$unnamed$WalletAvailability[state.ordinal()];
-                    }
+                    // 1. An availability outside the mapping table gets 0 and is dropped below.
+                    int i = availabilitySlot(state);
                     if (i == -1 || i == 1) {
                         // With wallet buttons shown, only wallets hidden from them stay in the list.
                         if (viewModel.config.showsWalletButtons) {
@@ -72,16 +59,11 @@
                         continue;
                     }
                     // Slot 2 keeps the type whether or not wallet buttons are shown. Slot 3 always
-                    // drops it, and an unrecognised slot ends the call with null.
+                    // drops it, and so does an unrecognised slot, so one odd setting does not hide
+                    // every other wallet.
                     if (i == 2) {
                         list.add(o);
-                        continue;
                     }
-                    if (i == 3) {
-                        continue;
-                    }
-                    WhenErrors.unexpectedBranch();
-                    return null;
                 }
                 return list;
             }
@@ -93,4 +75,36 @@
                 return VoidResult.INSTANCE;
         }
     }
+
+    // Maps a WalletType to the WalletKind its settings live under, or null when the type has no
+    // Link or Google Pay slot in the switch map.
+    private static WalletKind walletKindFor(WalletType type) {
+        int[] mapping = WalletTypeMappings.$SwitchMap$unnamed$WalletType;
+        int ordinal = type.ordinal();
+        if (ordinal >= mapping.length) {
+            return null;
+        }
+        switch (mapping[ordinal]) {
+            case 1:
+                return WalletKind.Link;
+            case 2:
+                return WalletKind.GooglePay;
+            default:
+                return null;
+        }
+    }
+
+    // Returns the switch-map slot for an availability: -1 when there is no entry, 0 when the
+    // availability lies outside the mapping table.
+    private static int availabilitySlot(WalletAvailability state) {
+        if (state == null) {
+            return -1;
+        }
+        int[] mapping = AvailabilityMappings.$SwitchMap$unnamed$WalletAvailability;
+        int ordinal = state.ordinal();
+        if (ordinal >= mapping.length) {
+            return 0;
+        }
+        return mapping[ordinal];
+    }
 }
